An app that calls register while the device is offline is told 103 at once and its callback is forgotten. If registration succeeds later, that caller never hears about the token unless it watches the network and asks again itself. Let a caller choose, when it registers, to stay pending through a missing network and be answered by a later attempt. Every other failure should still reach it. Such a caller also needs a way to withdraw its callback, since the wait may be long. Callers that do not ask for this must see what they see today.

Every caller callback goes into the callbacks map under a fresh request id, and registerIfNeeded is then run. Three loops empty that map: one hands out the token already stored, one hands out a newly received token, and one passes on a failure code. Each notifies a callback and removes its entry straight away, which is right for a final answer.

A missing network is not really a final answer. The failure loop treats 103 like any other code, so the caller is told and dropped. The manager keeps its stored state and, as the comment in onFailed says, a later call retries. When that retry succeeds, the token is saved, but the caller who first wanted it is no longer in the map. It has to notice connectivity by itself and call register again, although this class probably already re-checks registration when the network returns. I still have to confirm that a connectivity change leads back to registerIfNeeded, because the wait is only useful if something triggers the next attempt.

I want the choice to belong to each call, not to the manager. Two parts of an app can share the singleton, one showing an error immediately and the other happy to wait. So register gains a second form with a waitForNetwork flag, and the existing form passes false. The program's own test registers with a single callback argument, and that call keeps compiling and keeps its present behaviour, including the prompt 103.

The flag has to live beside the pending entry. Wrapping the callback in an object that carries the flag would work, but every loop casts the map's values to TCMRegisterCallback, so the wrapper would have to be one as well or all the casts would change. Keeping the ids of waiting entries in a second table, networkWaiters, is smaller: the values in callbacks stay what they are, and only the failure loop needs to consult the table. Both tables are written under the same callbacks lock, so an id and its entry cannot drift apart between threads.

In the failure loop, an entry is skipped when the code is 103 and its id is in networkWaiters. Any other code, such as 106 or 102, still notifies the caller and removes it, because waiting for a network does not help with those. The test is on the code itself, so if the service ever replied with 103 a waiting caller would stay pending then too. I think that is acceptable, since the number most likely means the same thing there, but it should be checked against the service.

Take two callers registering offline with no stored token, the first with id 7 in the ordinary way and the second with id 8, which would like to wait. With the present lines both receive onFailed(103) and both leave the map; if a later attempt brings the token "abc", the success loop finds nobody. With the new lines id 7 still receives onFailed(103) and is removed, while id 8 is passed over. When "abc" arrives, id 8 receives onSuccess("abc") and disappears from both tables. If the later attempt ends in 106 instead, id 8 receives onFailed(106) and is gone as well.

The success loops therefore also have to forget the id, otherwise networkWaiters would grow by one number for each waiting caller that is answered. I drop the id after the callback has run and next to the removal of the entry, not before it. If a callback throws, its entry stays in callbacks as it does now, and it should keep its waiting status with it.

A caller that can wait for hours needs a way out, because the map holds a strong reference to its callback and whatever that captures. cancelRegister removes every entry holding the given callback, compared by identity, together with its id. It does not recall a request already sent; a reply is still stored, and only this callback goes unanswered. Calling it from within a callback is unsafe, since the loops notify while they are iterating and a removal underneath would break the iterator. The method's comment says so; restructuring the loops is a separate matter.

Adding to the tables keeps its order: the callback is put in callbacks first, and only then is the id recorded. A null callback makes the Hashtable throw on the first step, so no orphan id is left behind and the exception lands in the same catch as today. Two comments stop being true, the one saying a failure empties the map and the one saying waiting callers are told in both early failures, so both are corrected.

A test should register one ordinary and one waiting callback with the network off, and check that only the ordinary one gets 103. It should then let a registration succeed and expect exactly one onSuccess on the waiting callback, with none on the other. Further cases should pin that 106 reaches a waiting caller, and that a withdrawn callback hears nothing from a later success.

@@ -62,6 +62,11 @@
      * synchronized(callbacks). Each entry is removed right after it is notified.
      */
     Map callbacks=new Hashtable();
+    /**
+     * Ids of those entries in callbacks whose caller chose to wait for the network. Only the keys
+     * matter. Guarded by synchronized(callbacks), and an id leaves together with its entry.
+     */
+    private final Map networkWaiters=new Hashtable();
     /**
      * Volatile so that the unlocked first check in initInstance sees a fully built instance
      * (double-checked locking).
@@ -224,6 +229,15 @@
      */
     public void register(TCMRegisterCallback callback)
     {
+        register(callback, false);
+    }
+
+    /**
+     * With waitForNetwork set, a missing network (103) is not reported: the callback stays pending
+     * and is answered by a later attempt. All other failures are still reported to it.
+     */
+    public void register(TCMRegisterCallback callback, boolean waitForNetwork)
+    {
         try
         {
             LogUtil.LogD("TCMManager", "TCMManager register...");
@@ -233,12 +247,38 @@
             synchronized(callbacks)
             {
                 callbacks.put(reqid, callback);
+                if(waitForNetwork)
+                {
+                    networkWaiters.put(reqid, Boolean.TRUE);
+                }
             }
             registerIfNeeded();
         }
         catch(Throwable e)
         {
             LogUtil.LogW("TCMManager", e);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still pending, so it is not answered any more. A register
+     * request already sent is not recalled. Do not call this from inside a callback, because
+     * callbacks run while the map is being walked.
+     */
+    public void cancelRegister(TCMRegisterCallback callback)
+    {
+        synchronized(callbacks)
+        {
+            Iterator itr=callbacks.entrySet().iterator();
+            while (itr.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) itr.next();
+                if(entry.getValue()==callback)
+                {
+                    networkWaiters.remove(entry.getKey());
+                    itr.remove();
+                }
+            }
         }
     }
     
@@ -301,6 +341,7 @@
                                 if(callback!=null)
                                 {
                                     callback.onSuccess(curtoken);
+                                    networkWaiters.remove(entry.getKey());
                                     itr.remove();
                                 }
                             }
@@ -371,6 +412,7 @@
                                             if(callback!=null)
                                             {
                                                 callback.onSuccess(token);
+                                                owner.networkWaiters.remove(entry.getKey());
                                                 itr.remove();
                                             }
                                         }
@@ -391,7 +433,8 @@
                 public void onFailed(int errcode)
                 {
                     // A failure reaches every waiting caller with the same code and empties the
-                    // map. The stored prefs are left as they were, so a later call retries.
+                    // map, except that 103 leaves the callers in networkWaiters pending. The
+                    // stored prefs are left as they were, so a later call retries.
                     try
                     {
                         synchronized(owner.callbacks)
@@ -408,7 +451,13 @@
                                         TCMRegisterCallback callback=(TCMRegisterCallback) entry.getValue();
                                         if(callback!=null)
                                         {
+                                            // no network: this caller chose to wait for it
+                                            if(errcode==103 && owner.networkWaiters.containsKey(entry.getKey()))
+                                            {
+                                                continue;
+                                            }
                                             callback.onFailed(errcode);
+                                            owner.networkWaiters.remove(entry.getKey());
                                             itr.remove();
                                         }
                                     }
@@ -435,7 +484,8 @@
                 // Network is checked first. With no network the result is 103, even if the qrom
                 // service is missing as well; 106 is used only when the network is up but, inside
                 // qrom, QRomTCMService is absent. Both go through the internal callback, so
-                // waiting callers are told.
+                // waiting callers are told, except that 103 is kept from those who chose to wait
+                // for the network.
                 if(!networkAvailable || (TcmBroadcastProtocol.isRunInQrom() && QRomTCMService.getService()==null))
                 {
                     if(!networkAvailable)
